Saving a role on the edit screen can go wrong without anyone noticing. If the user confirms or resets before the profile has loaded, nothing is saved and no result is reported, yet analytics still records a role change. Analytics also counts saves that later fail, a failed reset forgets the role the user had selected, and repeated taps start overlapping saves.

An early request should wait a reasonable time for the profile, then save or report failure. Only successful saves should reach analytics, a failed reset should keep the selection, and requests made during a running save should be ignored.

The core problem is that `saveRole` does not know what happened to the save it started. It calls `updateProfileWith`, which goes through `withCurrentProfile`, and then calls `trackRoleSelection` unconditionally. `withCurrentProfile` reads `profile.value?.data` and runs its action only if there is data. When there is none, the launch block never starts, so `saving` is not raised, `updatePreferences` is not called and nothing is posted to `events`. The tracking call still happens.

That empty case is reachable. `profile` is built with `asLiveData`, so its `value` is filled only while something observes it and only after the repository has emitted. A user on a slow connection can tap before the first emission arrives. The screen then does nothing, while analytics says the role was edited.

Take a selected key that `RoleLookup` maps to `ROLE_TOP`, with `profile.value` still null when `confirm` is called. Under the present lines the repository gets no call, `events` stays silent and an `EditProfileRole` event with `Top` is tracked. Under the new lines `saving` becomes true at once and the save waits. If the profile arrives two seconds later, `updatePreferences` is called with the role set, and on success `Top` is tracked and Success is posted. If no profile data arrives within 10,000 ms, `saving` returns to false, Failure is posted and nothing is tracked.

The smallest fix for the silent case would be to post Failure as soon as `profile.value` has no data. That is honest, but it punishes the user for being quick, because the profile is probably already on its way. Waiting for it costs little more, and the same `saving` flag can show the progress.

To wait, I turn the existing `profile` LiveData into a flow with `asFlow`, skip emissions whose `data` is null and take the first one left. I prefer this to asking the repository for another profile flow, since it reuses the source the class already has. Collecting it also observes the LiveData, so the result no longer depends on the screen observing `profile`. If a value with data is already held, it comes through straight away, so the ordinary case should not gain a noticeable delay.

The wait needs a limit. A load that fails may deliver a resource without data and then nothing more, and without a limit `saving` would stay true for as long as the view model lives. `withTimeoutOrNull` turns that into a null profile, which I report as Failure. Ten seconds is a judgement: long enough for a slow load, short enough that the user is not left looking at progress forever. I keep it in a private constant, so changing it is a one-line matter. Reacting to an error resource directly would be faster, but I would first have to check how `Resource` represents errors, and the limit is needed anyway.

The second fault is the timing of analytics. `trackRoleSelection` runs right after the coroutine is launched, so even with a loaded profile it normally fires before the repository has answered. A rejected update is therefore counted like an accepted one. It also reads `selectedRole` rather than the role that was sent, and these two values only match because `reset` clears the field beforehand. I pass the saved role in as a parameter and call the function only from the success path, so the event describes what was stored.

The third fault follows from that clearing. `reset` sets `selectedRole` to null before the request starts, and nothing restores it on failure. Suppose the initial role maps to `ROLE_TOP`, the user resets and the update is rejected. Today the field is null, while the radio list probably still shows the top row checked. A following `confirm`, which goes through `saveRole` with the recorded selection, would then send null and wipe the role. With the new lines the field still holds the original key after the failure, so the same `confirm` sends that key.

On success the selection should still become null after a reset, as it does now. There is one subtlety: the user may tap another row while the save is running. Overwriting the field unconditionally would throw that tap away. So `saveRole` remembers the selection at the start, and `onRoleSaved` moves the field to the saved role only if it is unchanged. For a confirm, the saved role and the starting selection are probably always the same, so the assignment changes nothing there.

Waiting makes overlapping requests more likely, because a user who sees nothing happen taps again. Already today, two quick confirms with a loaded profile launch two independent coroutines and two updates, whose answers may arrive in either order. I keep the running `Job` and return early while it is active. I do not use `saving` as the guard, because after the call that flag takes whatever `handleResource` returns, and I would rather not rest the guard on that value.

Cancelling the older save in favour of the newer one is the obvious alternative. It suits a save that is still waiting for the profile, but once `updatePreferences` is in flight, cancelling it leaves open whether the server applied the first role. Ignoring the later request is predictable, and it leaves the selection untouched, so the user can repeat it when the first save ends. The cost is that a reset tapped during a running confirm has no effect, and the task accepts that.

Callers keep working without changes. The fragment calls `viewModel.reset()` and checks for `SaveResult.Success`, and the choice binding calls `viewModel.confirm()`. All of these names and signatures stay. What callers can notice is a Failure where there used to be silence, and `saving` being true during the wait as well as during the request. How the screen presents a Failure still has to be checked, but it can already receive one from a rejected update.

In `isProfileValid` I add a callback that runs before Success is posted, so the selection and analytics are settled by the time an observer reacts. The function still returns the result of `handleResource`, and `saving` still takes that value, so the flag ends an answered request as it does now. If the view model is cleared during the wait, the scope cancels the job and no outcome is posted, which is right for a screen that is gone.

Tests should use a controllable profile flow and a test dispatcher. One should confirm before any emission, then emit a profile and expect one update, one tracked role and Success. Another should advance the clock past the limit and expect Failure, `saving` false, no update and no tracking. A third should fail a reset and then confirm, expecting the original key to be sent. A fourth should confirm twice while the repository is suspended and expect a single call. A last one should tap another row during a successful reset and check that the next confirm sends the tapped key.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's profile role through a radio list and saves the choice to the profile. On
  * creation it builds the list with the role from initialRole checked. `optionListener` only
- * records the tapped key. `confirm` and `reset` both go through `saveRole`, which edits the
- * profile currently held in `profile` and calls `updatePreferences`. The outcome is posted to
- * `events` as Success or Failure, while `saving` tracks the request.
+ * records the tapped key. `confirm` and `reset` both go through `saveRole`, which runs one save at
+ * a time. It waits for `profile` to deliver data, then calls `updatePreferences` with the new role.
+ * The outcome is posted to `events` as Success or Failure, and a profile that does not load in time
+ * counts as Failure. `saving` covers both the wait and the request. Only a role that was saved
+ * successfully is reported to analytics.
  */
 package app.choice
 
@@ -11,6 +13,7 @@
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import api.result.Resource
@@ -26,7 +29,11 @@
 import app.ui.base.BaseViewModel
 import com.mirelix.lavendr.R
 import com.mirelix.lavendr.model.entity.profile.MyProfile
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RadioItemEditViewModel(
     val itemType: RadioItemEditViewModel.ItemType,
@@ -36,6 +43,10 @@
 ) : BaseViewModel() {
 
     private var selectedRole: String? = initialRole
+    /**
+     * The latest save, if any. `saveRole` ignores new requests while this job is active.
+     */
+    private var saveJob: Job? = null
     /**
      * Assigned in init by `loadRoleItems`, so it is ready before any observer reads it.
      */
@@ -66,9 +77,8 @@
     }
 
     fun reset() {
-        // Clearing the selection first makes the following `trackRoleSelection` report whatever
-        // `RoleLookup.fromKey(null)` returns.
-        selectedRole = null
+        // The selection is not cleared here. `onRoleSaved` does that once the save has succeeded,
+        // so a failed reset keeps the role the user had selected.
         saveRole(null)
     }
 
@@ -90,8 +100,8 @@
         )
     }
 
-    private fun trackRoleSelection() {
-        val role = when (RoleLookup.fromKey(selectedRole)) {
+    private fun trackRoleSelection(savedRole: String?) {
+        val role = when (RoleLookup.fromKey(savedRole)) {
             RoleType.ROLE_BOTTOM -> AnalyticsEvent.EditProfileRole.Role.Bottom
             RoleType.ROLE_VERSATILE -> AnalyticsEvent.EditProfileRole.Role.Versatile
             RoleType.ROLE_TOP -> AnalyticsEvent.EditProfileRole.Role.Top
@@ -102,43 +112,55 @@
     }
 
     private fun saveRole(role: String?) {
-        updateProfileWith {
-            MyProfileState.Hidden(
-                it.copy(personal = it.personal.copy(role = role))
+        // Only one save runs at a time. A request made while another is active is ignored.
+        if (saveJob?.isActive == true) return
+
+        val selectionAtStart = selectedRole
+        saveJob = viewModelScope.launch {
+            // The flag is raised before the profile is awaited, so the UI can show progress until
+            // the repository answers.
+            saving.value = true
+            val currentProfile = awaitProfile()
+            if (currentProfile == null) {
+                saving.value = false
+                events.postEvent(SaveResult.Failure)
+                return@launch
+            }
+            val editedProfile: MyProfileState = MyProfileState.Hidden(
+                currentProfile.copy(personal = currentProfile.personal.copy(role = role))
             )
-        }
-        // Tracking runs right after the update is launched, before it finishes. It also runs when
-        // no profile was loaded and no update happened.
-        trackRoleSelection()
-    }
-
-    private fun withCurrentProfile(action: (MyProfile) -> Unit) {
-        // `profile` is built with `asLiveData`, so `value` is filled only while it is being
-        // observed. With no data the action is silently skipped.
-        profile.value?.data?.let { action(it) }
-    }
-
-    private fun updateProfileWith(block: (MyProfile) -> MyProfileState) {
-        withCurrentProfile { profile ->
-            viewModelScope.launch {
-                // The flag is raised before the suspending call, so the UI can show progress until
-                // the repository answers.
-                saving.value = true
-                val resource = myProfileRepository.updatePreferences(block(profile))
-                // After the call, `saving` takes whatever `handleResource` returns for this
-                // resource.
-                saving.value = isProfileValid(resource)
-            }
+            val resource = myProfileRepository.updatePreferences(editedProfile)
+            // After the call, `saving` takes whatever `handleResource` returns for this resource.
+            saving.value = isProfileValid(resource) { onRoleSaved(role, selectionAtStart) }
         }
     }
 
     /**
+     * Returns the first profile that `profile` delivers, or null when none arrives in time.
+     */
+    private suspend fun awaitProfile(): MyProfile? =
+        // `profile` is built with `asLiveData`, so it is filled only while it is being observed.
+        // Collecting it as a flow observes it for as long as the wait lasts.
+        withTimeoutOrNull(PROFILE_LOAD_TIMEOUT_MS) {
+            profile.asFlow().mapNotNull { it.data }.first()
+        }
+
+    private fun onRoleSaved(savedRole: String?, selectionAtStart: String?) {
+        // An option tapped while the save was running is newer than the saved role, so it stays.
+        if (selectedRole == selectionAtStart) {
+            selectedRole = savedRole
+        }
+        trackRoleSelection(savedRole)
+    }
+
+    /**
      * Posts Success or Failure through `handleResource` as a side effect, and returns that call's
-     * result to the caller.
+     * result to the caller. `onSaved` runs just before Success is posted.
      */
-    private fun isProfileValid(profileResource: Resource<MyProfileState>) =
+    private fun isProfileValid(profileResource: Resource<MyProfileState>, onSaved: () -> Unit) =
         handleResource(profileResource,
             onSuccess = {
+                onSaved()
                 this@RadioItemEditViewModel.events.postEvent(SaveResult.Success)
             },
             onError = {
@@ -157,4 +179,11 @@
         object Success: SaveResult()
         object Failure: SaveResult()
     }
+
+    private companion object {
+        /**
+         * How long a save waits for the profile to load before it is reported as Failure.
+         */
+        const val PROFILE_LOAD_TIMEOUT_MS = 10_000L
+    }
 }
